Once the user taps "立即更新", the update dialog disappears and only two toasts say anything about the download: one when it starts, one when it fails. Nobody can see how far it has got, and after a failure there is no way to try again from the prompt.

Keep the dialog open during the download and show the percentage. Let the user send the download to the background, and offer a retry after a failure. Close the dialog when the download completes. EVENT_UPDATECLOSE should then go out once, when the prompt is really over, not at the tap on update.

At present the click handler on the `sure` button calls `proxy.startDownload`, then `dismiss()`, then sends `EVENT_UPDATECLOSE`. The listener it passes has an empty `onProgress`, an `onCompleted` that only returns true, and an `onError` that only shows a toast. So the progress is already delivered to this code and thrown away, and by the time a failure arrives the dialog that could offer another attempt is gone. The cause is the unconditional `dismiss()` right after the start.

The natural place to show progress is the dialog the user has just confirmed. I could send the percentage out through `EventManager` and let each screen draw it, but that needs a new event type and work in every screen that uses the prompter. A progress bar would need a change to the layout. The `sure` button is a `TextView` that has nothing useful to say while a download runs, so its text can carry the percentage, and the whole feature stays inside this class.

On the tap I disable `sure`, set its text to "准备下载…" and change the text of `cancel` to "后台下载". This happens before `startDownload` is called, because a listener that reports an error synchronously would otherwise have its retry state overwritten by the preparing state. Disabling the button also prevents a second download from a second tap. The `cancel` button stays enabled throughout, so the user can leave even if no further callback ever arrives, which matters because the dialog ignores the back key.

For the percentage I use `(progress * 100).toInt().coerceIn(0, 100)`. With `onProgress(0.5f, total)` the present code does nothing and the dialog is already dismissed; with the new code the button reads "下载中 50%". The library probably passes a fraction between 0 and 1, and that should be checked against its contract. The clamp covers a server that sends no length, where a computed fraction could be negative: a value of -3f gives 0 instead of a nonsensical label. `toInt()` also turns NaN into 0, whereas `roundToInt()` would throw.

When the download completes, `onCompleted` closes the dialog and still returns true, so what the library does with that result, probably starting the installer, is unaffected. When it fails, the toast appears as before, and if the dialog is still there, `sure` is enabled again with the text "重新下载" and `cancel` goes back to "以后再说". The same click handler serves the retry, since it reads the proxy's context and calls `startDownload` again with the same entity. I expect the proxy to accept a second call after an error, but that is worth trying on a device.

There are now several ways for the prompt to end: "以后再说", "后台下载", a completed download, and a failure that arrives after the dialog has gone. Each should send `EVENT_UPDATECLOSE` once. I put the dismissal and the event into one private function, `close()`, guarded by a `closed` flag. For example, if the user taps "后台下载" at 30 percent, the event goes out at that moment, and the later `onCompleted` calls `close()` again and returns at once. Without the flag, listeners would be told twice about one prompt.

A download can finish while the app is in the background and the fragment state is already saved. A plain `dismiss()` would throw `IllegalStateException` there, which was no concern when it ran only from a tap. `close()` therefore uses `dismissAllowingStateLoss()`. If the activity is later restored from that saved state, the re-created dialog comes from the no-argument constructor without an entity, and the constructor's comment says that such a dialog closes itself.

Rotation during a download is the awkward case. The re-created dialog closes, but the listener still belongs to the old instance, which is no longer attached. Dismissing it would throw because it has no fragment manager, so `close()` dismisses only when `isAdded` is true and sends the event either way. `onError` uses the same check: with no dialog left to offer a retry, it calls `close()`, so the event is not lost. The price is that the listener now holds the old fragment and its views until the download ends, where before it held only the context. I accept that for the length of one download.

What callers can notice is the timing of the event. After a tap on update it used to arrive immediately, and now it arrives when the user leaves the dialog or the download ends. Any code that waits for it to show its next popup will wait longer, which seems right while this dialog is still on screen, but the listeners should be checked for that assumption. The main, about and web activities and the shopping fragment only construct `CustomUpdatePrompter` with a fragment manager, so they need no change.

A test with a fake `IUpdateProxy` that captures the listener should pin this down. It should check that tapping `sure` leaves the dialog showing and sends no event, and that `onProgress(0.5f, 100L)` gives "下载中 50%". It should also check that `onError` enables `sure` again and that a second tap calls `startDownload` a second time. Finally, tapping `cancel` during a download and then calling `onCompleted` should yield exactly one `EVENT_UPDATECLOSE`. The callbacks now touch views, so they have to arrive on the main thread; the library probably ensures that, but it is the first thing to confirm.

@@ -1,9 +1,11 @@
 /*
  * xupdate calls showPrompt, which shows UpdateDialogFragment unless the fragment manager has
  * already saved its state, in which case the prompt is dropped. The dialog shows the version name
- * and release notes. "Later" closes it. "Update" starts the download through the proxy, shows
- * toasts when it starts and when it fails, and closes the dialog. Both buttons send the same
- * EVENT_UPDATECLOSE, so listeners can't tell the two choices apart.
+ * and release notes. "Later" closes it. "Update" starts the download through the proxy and keeps
+ * the dialog open: that button shows the percentage, and the other one closes the dialog while
+ * the download goes on. A finished download closes the dialog, a failed one can be retried in it.
+ * Toasts tell when the download starts and when it fails. EVENT_UPDATECLOSE is sent once, when
+ * the prompt is over, and listeners can't tell from it how the prompt ended.
  */
 package net.dalmefen.view
 
@@ -40,9 +42,13 @@
         private lateinit var entity: UpdateEntity
         private lateinit var proxy: IUpdateProxy
 
+        /** Set once the prompt is over, so that EVENT_UPDATECLOSE is sent only once. */
+        private var closed = false
+
         /**
          * The fragment manager re-creates the dialog after a rotation or a restore through the
          * no-argument constructor, without its update; such a dialog closes in onCreateDialog.
+         * A download that is already running keeps reporting to the old instance.
          */
         constructor(entity: UpdateEntity, proxy: IUpdateProxy) : this() {
             this.entity = entity
@@ -56,12 +62,9 @@
             val view = View.inflate(requireContext(), R.layout.dialog_common_simple_title, null)
             view.findViewById<TextView>(R.id.title).text = "发现新版本 ${entity.versionName ?: ""}"
             view.findViewById<TextView>(R.id.content).text = entity.updateContent ?: ""
-            view.findViewById<TextView>(R.id.cancel).apply {
+            val cancel = view.findViewById<TextView>(R.id.cancel).apply {
                 text = "以后再说"
-                onClick {
-                    dismiss()
-                    EventManager.sendEvent(Event(EventType.EVENT_UPDATECLOSE))
-                }
+                onClick { close() }
             }
             view.findViewById<TextView>(R.id.sure).apply {
                 text = "立即更新"
@@ -69,28 +72,55 @@
                     // The proxy's context is read before the dialog closes, and the download
                     // listener keeps it for its toasts; a null context just skips them.
                     val context = proxy.context
+                    // Set before the download starts, so that an immediate error can still put
+                    // the buttons back. The other button stays usable and only hides the dialog.
+                    isEnabled = false
+                    text = "准备下载…"
+                    cancel.text = "后台下载"
                     proxy.startDownload(entity, object : OnFileDownloadListener {
                         override fun onStart() {
                             context?.toast("开始下载新版本")
                         }
 
-                        override fun onProgress(progress: Float, total: Long) {}
+                        override fun onProgress(progress: Float, total: Long) {
+                            // Clamped, because the fraction is useless if the size is unknown.
+                            val percent = (progress * 100).toInt().coerceIn(0, 100)
+                            text = "下载中 $percent%"
+                        }
 
-                        override fun onCompleted(file: File?): Boolean = true
+                        override fun onCompleted(file: File?): Boolean {
+                            close()
+                            return true
+                        }
 
                         override fun onError(throwable: Throwable?) {
                             context?.toast("下载失败，请稍后重试")
+                            if (isAdded) {
+                                isEnabled = true
+                                text = "重新下载"
+                                cancel.text = "以后再说"
+                            } else {
+                                // No dialog is left to retry from, so the prompt is over.
+                                close()
+                            }
                         }
                     })
-                    // The download is started before the dialog closes, and it goes on after the
-                    // dialog is gone.
-                    dismiss()
-                    EventManager.sendEvent(Event(EventType.EVENT_UPDATECLOSE))
                 }
             }
-            // The back key can't close the dialog, so only its two buttons can.
+            // The back key can't close the dialog; only its buttons and a finished download do.
             isCancelable = false
             return AlertDialog.Builder(requireContext(), R.style.MyCommonDialog).setView(view).create()
         }
+
+        /**
+         * Ends the prompt and tells the listeners, once. A download can end after the state is
+         * saved or after this instance is detached, so the dismissal has to allow for both.
+         */
+        private fun close() {
+            if (closed) return
+            closed = true
+            if (isAdded) dismissAllowingStateLoss()
+            EventManager.sendEvent(Event(EventType.EVENT_UPDATECLOSE))
+        }
     }
 }
